Callers building or reading a tips query have to hard-code the bare codes "01" to "06" for the certificate type and "01"/"02" for the HIS customer type, and remember to keep the leading zero. A null-safe check against those codes is also missing. The DTO should offer named codes for both fields and a simple way to test which code a request carries, while staying a plain holder.

The DTO holds mdtrt_cert_type and his_cust_type as Strings. The only record of their meaning is the trailing Chinese comments: six certificate kinds from 01 to 06, and 01 for inpatient and 02 for outpatient. The class note says any field may be null, and the javadoc on the certificate type warns that the value is a string code that must be compared with equals. So every caller needs the literal codes from those comments. A caller who writes getHis_cust_type().equals("02") throws a NullPointerException when the field is unset. A caller who compares against "2" silently never matches. Nothing in the class helps with either mistake.

I want to give both fields named codes as public static final String constants on the class, using the values already in the comments. I also want two query methods, hasHisCustType and hasMdtrtCertType. Each returns true only when the field is non-null and equal to the given code. One option is a pair of enums. That would force a conversion at every boundary where the object is filled from or written to the wire, and it adds types to what is meant to be a plain holder. Another option is isInpatient-style boolean methods. I avoid those because the object is probably mapped to and from JSON by a bean-style mapper, which would treat isXxx as extra properties and change the payload. The has prefix is not a bean accessor. Static constants are neither serialised nor mapped, so the stored and transmitted form stays the same.

Edge cases: a null field never matches, whatever is passed. Passing null as the code also returns false, even when the field is null, because the field check comes first. That is the behaviour I want: "unset" is not a code. No setter gains validation, so the "no checks" promise in the class comment stays true, and a caller can still set any string, including unknown codes. The existing getters and setters are untouched, so code that sets operator and org fields by hand keeps compiling and behaving the same. The javadoc advice to compare with equals remains correct, and the new methods simply do that safely.

Examples: with his_cust_type set to "02", hasHisCustType(HIS_CUST_TYPE_OUTPATIENT) gives true and hasHisCustType(HIS_CUST_TYPE_INPATIENT) gives false. With his_cust_type never set, hasHisCustType(HIS_CUST_TYPE_OUTPATIENT) gives false. Today the equivalent getHis_cust_type().equals("02") throws. With mdtrt_cert_type set to "2" by a careless caller, hasMdtrtCertType(MDTRT_CERT_TYPE_ID_CARD) gives false, which makes the missing zero visible instead of hiding it.

A test should pin each constant to its documented value. It should cover both methods returning true on a match, false on a different code, false when the field is null, and false when null is passed as the code. It should also check that a serialised form of the object gains no new properties.

@@ -7,6 +7,18 @@
  * null.
  */
 public class OrgParamQueryOrgTipsDataDTO implements Serializable {
+    // 就诊凭证（卡）类型代码
+    public static final String MDTRT_CERT_TYPE_SOCIAL_SECURITY_CARD = "01";//社会保障卡号
+    public static final String MDTRT_CERT_TYPE_ID_CARD = "02";//居民身份证号码
+    public static final String MDTRT_CERT_TYPE_HOUSEHOLD_REGISTER = "03";//居民户口簿编号
+    public static final String MDTRT_CERT_TYPE_OFFICER_CARD = "04";//军官证号码
+    public static final String MDTRT_CERT_TYPE_HEALTH_CARE_CARD = "05";//卫生健康委员会核发的保健证号
+    public static final String MDTRT_CERT_TYPE_OTHER = "06";//其它
+
+    // HIS客户类型代码
+    public static final String HIS_CUST_TYPE_INPATIENT = "01";//住院
+    public static final String HIS_CUST_TYPE_OUTPATIENT = "02";//门诊
+
     private String operator_id;//操作人ID
     private String operator_name;//操作人名称
     private String term_no;//终端编号
@@ -121,4 +133,20 @@
     public void setSub_org_code(String sub_org_code) {
         this.sub_org_code = sub_org_code;
     }
+
+    /**
+     * True when his_cust_type equals the given code, e.g. HIS_CUST_TYPE_INPATIENT. An unset
+     * field never matches, and neither does a null code.
+     */
+    public boolean hasHisCustType(String type) {
+        return his_cust_type != null && his_cust_type.equals(type);
+    }
+
+    /**
+     * True when mdtrt_cert_type equals the given code, e.g. MDTRT_CERT_TYPE_ID_CARD. An unset
+     * field never matches, and neither does a null code.
+     */
+    public boolean hasMdtrtCertType(String type) {
+        return mdtrt_cert_type != null && mdtrt_cert_type.equals(type);
+    }
 }
